A summary section's header comes out blank when its summary has no caption for that section id and iteration. It also fails outright when the section has no owning summary. In both cases the section should show its configured caption rather than an empty or broken header.

Right now getUserProfileSummarySectionCaption hands the lookup straight to this.owner.getSectionTitle(this). The comment above it admits the result is an empty string when the owner knows no caption for the section id and iter_nr. There is also no owner check. The config parser builds sections with a null owner, so asking such a section for its caption throws a NullPointerException. getUserProfileSummaryValues already handles a missing owner by returning an empty list, so the caption getter is the odd one out. Meanwhile the configured caption from fromProto sits unused in section_caption, already trimmed and copied into every clone by cloneValues.

I want the owner's runtime title to stay the first choice, because it probably carries per-iteration wording. The configured caption should only be a fallback when that title is missing or empty. I considered having cloneValues or the summary pre-fill a caption, but that would spread the rule over two classes. The getter is the single place every UI consumer passes through. A small private helper returns section_caption, or an empty string when it was never set, so the fallback can never produce null.

Edge cases. The owner might return null despite the comment, so I treat null the same as empty. When both the owner title and the configured caption are empty, the result is still an empty string, the same as today. No key, value lookup or clone behaviour changes. A test should check three cases: an owner title wins when non-empty, an empty owner title yields the configured caption, and a null owner yields the configured caption instead of throwing.

Two examples, each for a section whose configured caption is "Contacts". If the owner returns an empty title for its iter_nr, the present code gives "" and the new code gives "Contacts". The same section created by the parser with a null owner currently throws a NullPointerException, and with the change it returns "Contacts".

@@ -81,8 +81,12 @@
 
     @Override
     public String getUserProfileSummarySectionCaption(Context ctx) {
-        // Empty string when the owner has no caption for this section id and iter_nr.
-        return this.owner.getSectionTitle(this);
+        // Falls back to the configured caption when there is no owner, or when the owner has no
+        // caption for this section id and iter_nr, so the section header is not left blank.
+        String caption = (this.owner != null) ? this.owner.getSectionTitle(this) : null;
+        if (caption == null || caption.isEmpty())
+            caption = getConfiguredCaption();
+        return caption;
     }
 
 
@@ -123,4 +127,16 @@
             output = this.owner.getValues(this);
         return output;
     }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * returns caption configured for this section, used when no runtime caption is available
+     *
+     * @return configured caption, empty when none is set
+     *---------------------------------------------------------------------------------------------*/
+    private String getConfiguredCaption() {
+        if (this.section_caption == null)
+            return "";
+        return this.section_caption;
+    }
 }
